The near-history list adapter hides its records from the list itself. Asking the list for the item at a row gives null, and every row reports the same id of 0. So click handlers receive no record and have to reach into the adapter's backing list themselves. The adapter should report the ShakeResult each row displays and give each row its own id.

The adapter holds its rows in the datas list. getCount returns datas.size() and getView binds datas.get(position). The two other BaseAdapter hooks are still stubs: getItem returns null and getItemId returns 0 for every position. AdapterView builds on those two methods. getItemAtPosition forwards to getItem, and the id handed to an OnItemClickListener comes from getItemId. So any code that uses the standard route learns nothing about the tapped row: it gets a null item and an id that is the same for all rows. The activity that uses this adapter works around this by calling adapter.getDatas().get(position) in its click handling. That works, but it couples the screen to the adapter's internal list instead of the adapter contract.

The fix is for getItem to return datas.get(position), the same lookup getView already does, and for getItemId to return the position. I will narrow getItem's declared return type to ShakeResult. Java allows a covariant return when overriding, and AdapterView still sees an Object, but callers of the adapter directly get a typed record without a cast. Then getView can fetch its record through getItem, so the displayed row and the reported item come from one lookup and cannot drift apart.

For the id I use the position rather than something taken from the record. ShakeResult's shopId is the only candidate, and it is probably not unique across history entries, because the same shop can turn up in several shakes. hasStableIds keeps its default of false, so a position-based id makes no promise the adapter cannot keep. I will add short comments on both methods saying this. I also adjust the comment on the data line in getView so it still reads correctly.

Edge cases: AdapterView only asks for positions below getCount, and getCount is datas.size(), so datas.get(position) stays in range. An out-of-range call would throw IndexOutOfBoundsException, just as getView would for the same position. The existing caller keeps working unchanged: setDatas still stores the list as given and getDatas still returns it, so getDatas().get(position) returns the same object getItem now returns.

Example: suppose setDatas supplies three results and the user taps the second row. Today the list's getItemAtPosition(1) yields null and the click listener receives id 0, which is the same id a tap on the first or third row gives. With the new lines, getItemAtPosition(1) yields the second ShakeResult, the one whose maintitle and subtitle the row shows, and the listener receives id 1. A test should set a small list and check that getItem(i) is the same object as getDatas().get(i) for every index. It should also check that getItemId(i) equals i.

@@ -56,22 +56,31 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, so AdapterView.getItemAtPosition and the parent
+	 * passed to item click listeners see the same ShakeResult the row displays.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShakeResult getItem(int position) {
+		return datas.get(position);
 	}
 
+	/**
+	 * Records carry no identifier that is unique per row (a shop can appear in several entries),
+	 * so the row position serves as the id; hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Declared final so the button listener below captures this row's record, not the one the
+		// Fetched through getItem so the row shows exactly the record the list reports for it, and
+		// declared final so the button listener below captures this row's record, not the one the
 		// recycled view showed before.
-		final ShakeResult data=datas.get(position);
+		final ShakeResult data=getItem(position);
 		if (convertView==null) {
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.near_list_item, null);
